Creating a product template base can fail in ways the caller never sees properly. Turning the request into the core model and operation context happens outside the error handling, so a bad request escapes the controller instead of producing the usual failed response. Separately, when a ProdFactoryException carries no prodcore message, the error response goes out with an empty or missing message. Every failure of this endpoint should come back as a normal error response, with a readable message in the caller's language whenever the core supplied none.

Today doOperation builds a Result, marks it successful, and then does two conversions before it enters the try: the request VO becomes a ProductTemplateBase through ProductTemplateConvertor, and the prodfactory context becomes a ProductOperationContext through ProdcoreServiceIntegrationUtil. The comment above those lines already admits the consequence. Anything they throw leaves doOperation directly, skipping both catch blocks, the info log in finally, and the call to responseCommonProcess. The client therefore gets whatever the inherited execute does with an escaped exception, which is probably not the same shape as the error context this controller builds for every other failure.

The second gap is in the ProdFactoryException branch. It builds the error context from the exception's error code and context.getProdcoreMsg(). That message is presumably filled in when checkProdcoreServiceResult finds the core rejected the call, and in that case it is the right thing to show. But a ProdFactoryException can also come from a step that never talks to the core, such as a convertor, and once the conversions move into the try that becomes a real path. Then the prodcore message is probably null or blank, and the response carries a code with nothing readable beside it.

I treat these as one feature: every failure of this endpoint yields a proper localized error response. The conversions move inside the try, and the ProdFactoryException branch falls back to the error code's own description when no prodcore message is present. The two belong together, because moving the conversions is exactly what lets exceptions with no prodcore message reach that branch.

For the move I keep coreResult declared before the try as it is now and declare base and prodcoreContext as locals inside it. Neither is used after the try, so narrowing their scope costs nothing and makes it plain that they only exist for the facade call. The order stays the same: convert the VO, convert the context, call the facade, check the result, convert back. I considered wrapping the conversions in a try of their own with a dedicated error code, but the existing catches already tell a ProdFactoryException apart from any other Throwable, and ErrorCodeEnum offers no code I could point to for this case without guessing. A second handler would duplicate the catch bodies for no gain.

For the message I add a small private static helper on the controller, resolveErrorMessage, taking the exception and the ProdFactoryOperationContext. It returns the prodcore message when that is non-null and not just whitespace, and otherwise returns pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). The SYSTEM_ERROR branch already calls getDesc with the context's language type, so the fallback follows the file's own convention for localized text. getErrorCodeEnum probably returns ErrorCodeEnum, as its name and the getCode call on it suggest. That still has to be checked, but if it holds, getDesc is available there in the same form. The anonymous callback can call a private static method of the enclosing class directly, and the ProdFactoryException branch then passes the helper's result to ErrorContextUtil.genErrorContext where it passed the raw prodcore message before.

I treat a whitespace-only message as missing on purpose. A message of spaces is as useless to a client as none at all, and the trim check costs nothing. A message with real text is passed through untouched, so every response that carries a prodcore message today keeps exactly the same text. The existing code already calls getCode on the result of getErrorCodeEnum without a null check, so the helper relies on the same assumption rather than adding a guard the rest of the branch does not have.

For concrete cases, take a request whose body converts to a VO that the convertor cannot handle and that fails with a NullPointerException. Today the exception leaves doOperation, nothing is logged by the finally block, and responseCommonProcess never runs. Afterwards the Throwable catch marks the result unsuccessful and sets an error context with ErrorCodeEnum.SYSTEM_ERROR's code and its description in the context's language type. The finally block logs it, and responseCommonProcess receives success false and a null resultObj, so "responseMessage" is not put in the model.

Now take a ProdFactoryException from the convertor while context.getProdcoreMsg() is null. Today that exception escapes for the reason above, and even one raised inside the try with no prodcore message would produce an error context holding the code and a null message. Afterwards the error context holds the same code and that code's description in the caller's language. When checkProdcoreServiceResult throws after the core rejected the call and a prodcore message is set, the response is exactly as it is now.

Two comments need mending alongside the code. The one above the conversions says they run before the try and escape doOperation, which becomes false, so it is rewritten to say they run inside the try and end up in an error context. The class header says errors from the call chain are caught into a local Result; I extend it to say this covers the request and context conversion and to mention the message fallback. The comment above responseCommonProcess stays true, but I note that a failed conversion is one of the failures that leave resultObj null. The claim that only the catch blocks turn success false still holds.

What a caller notices is that a request that fails to convert now gets a normal failed response through responseCommonProcess rather than whatever execute does with an escaped exception. The other visible change is that a ProdFactoryException without a prodcore message now carries the code's description instead of an empty message. The URL, the request and response formats, the model key and the success path stay as they are. Successful calls go through the same steps in the same order and put the same converted VO under "responseMessage".

A test should pin down four things. A convertor that throws a RuntimeException must produce success false with SYSTEM_ERROR's code and description rather than an escaped exception. A ProdFactoryException with a null prodcore message must get its code's localized description. A whitespace-only prodcore message must be replaced the same way. A non-blank prodcore message must pass through unchanged. A mock facade and a stub context with a fixed language type cover all four without starting Spring, since the setter can assign the facade directly.

@@ -3,9 +3,11 @@
  * given the raw JSON body and ProductTemplateBaseVO.class so the callback receives a typed view
  * object. doOperation converts that VO into the core ProductTemplateBase and calls the facade's
  * create method. It runs the core result through ProdcoreServiceIntegrationUtil, then converts the
- * created base back to a VO. Errors from the call chain are caught into a local Result with an
- * error context. Each outcome is logged at info level if enabled before responseCommonProcess
- * decides whether "responseMessage" is set.
+ * created base back to a VO. Errors from the call chain, including the conversion of the request
+ * VO and of the operation context, are caught into a local Result with an error context; when a
+ * ProdFactoryException comes without a prodcore message, the error code's own description in the
+ * caller's language is used instead. Each outcome is logged at info level if enabled before
+ * responseCommonProcess decides whether "responseMessage" is set.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.product;
 
@@ -47,6 +49,21 @@
         this.productTemplateConfigFacade = productTemplateConfigFacade;
     }
 
+    /**
+     * Picks the message for a ProdFactoryException. The prodcore message is preferred because it
+     * describes what the core rejected; when none was recorded (for example when the request could
+     * not be converted before the facade was reached), the error code's own description in the
+     * caller's language is used so the response never carries an empty message.
+     */
+    private static String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+        return errorCode.getDesc(context.getLanguageType());
+    }
+
     @RequestMapping(method = { RequestMethod.POST })
     public void service(ModelMap modelMap, WebRequest request, @RequestBody String message) {
         // The same VO type is used for the request and, after the round trip, for the response
@@ -63,13 +80,14 @@
                         // Marked success first; only the catch blocks turn it false.
                         Result<ProductTemplateBaseVO> result = new Result<ProductTemplateBaseVO>();
                         result.setSuccess(true);
-                        // Both conversions here run before the try, so an exception from either
-                        // escapes doOperation instead of becoming an error context.
-                        ProductTemplateBase base = ProductTemplateConvertor.convertProductTemplateBaseVOToBase(baseVO);
-                        ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-                                .convertProdfactory2ProductOperationContext(context);
                         Result<ProductTemplateBase> coreResult = null;
                         try {
+                            // Both conversions run inside the try, so a request that cannot be
+                            // turned into the core model or context is answered with an error
+                            // context instead of escaping doOperation.
+                            ProductTemplateBase base = ProductTemplateConvertor.convertProductTemplateBaseVOToBase(baseVO);
+                            ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+                                    .convertProdfactory2ProductOperationContext(context);
                             // The facade receives the core model, not the request VO, along with
                             // the converted operation context.
                             coreResult = productTemplateConfigFacade.createProductTemplateBase(base, prodcoreContext);
@@ -84,8 +102,10 @@
                             result.setResultObj(resultVo);
                         } catch (ProdFactoryException pfe) {
                             result.setSuccess(false);
+                            // Falls back to the code's localized description when the core left
+                            // no message, e.g. for a failure raised while converting the request.
                             result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                    context.getProdcoreMsg()));
+                                    resolveErrorMessage(pfe, context)));
                         } catch (Throwable e) {
                             result.setSuccess(false);
                             result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
@@ -98,7 +118,8 @@
                             }
                         }
                         // Only when this returns true is the created base VO put in the model; a
-                        // failure leaves resultObj null and success false.
+                        // failure, including a failed conversion of the request, leaves resultObj
+                        // null and success false.
                         if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
                                 result.getErrorContext())) {
                             modelMap.put("responseMessage", result.getResultObj());
